On the search results screen the soft keyboard stays open after a search starts. This happens whether the user picks a suggestion or presses the keyboard's search key. The keyboard covers much of the result list and stays up while the user scrolls, switches tabs or opens the place, sort and recent-search entries. Clearing the search has the opposite problem: the text is emptied, but the user must tap the input again to type a new term. The keyboard should get out of the way once the user turns to the results. Clearing should leave the input ready for typing.

The screen's input handling lives in `initToolbar`. A picked suggestion dismisses the dropdown, clears the input's focus, sets the text and calls `doSearch` with the Beruf's name and Taetigkeit id. The keyboard's search action dismisses the dropdown, calls `doSearch` with the typed text and 0, and returns true. Nothing in either path touches the soft keyboard.

The return value of the editor action matters here. Because the listener returns true for `IME_ACTION_SEARCH`, the framework treats the action as consumed and does no default handling of its own. So after typing "Koch" and pressing search, `doSearch("Koch", 0)` runs and the keyboard stays exactly where it was, covering the lower half of the results.

The suggestion path is only partly better. Clearing focus removes the cursor and, as the existing comment says, stops the text change from asking for new suggestions. But clearing focus does not reliably close the input method window. Whether the keyboard goes away there depends on the device rather than on this code.

The clear button does the reverse of what is wanted. It sets the text to "" and calls `clearSearchResult`. The subclass then puts the initial info text back and resets the tab titles. Focus stays wherever it was. If the last search came from a suggestion, focus was explicitly cleared, so the user has to tap the input before typing anything new. Clearing a search is almost always followed by typing another one.

The remaining entry points all lead away from typing: the place container that opens `LocationFilterDialog`, the sort and recent-search menu entries, the tabs, and the result list itself. None of them touches the keyboard. A dialog opened over a visible keyboard leaves the keyboard sitting behind it, and scrolling the list with the keyboard up shows only part of each page.

I want one small, private pair of helpers on this class: one hides the soft keyboard, the other shows it for the search input. Both get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding goes through `hideSoftInputFromWindow` with the search input's window token, so it works no matter which view currently has focus. Showing uses `showSoftInput` on the search input with `SHOW_IMPLICIT`. Both tolerate a null manager and then simply do nothing.

I make the helpers private and give them names tied to the search input, `hideSearchKeyboard` and `showSearchKeyboard`. Both this class and the base activity are extended and shared. A generic protected name like `hideKeyboard` could collide with a method the base activity or `SuchergebnisActivity` may already have. That would turn into a weaker-access or override clash at compile time. Private methods with specific names avoid that and add nothing to the subclass contract.

The calls go where the user leaves the input. In the suggestion handler the keyboard is hidden next to the existing `clearFocus`, before the text is set and the search starts. In the editor action it is hidden after `dismissDropDown` and before `doSearch`. `doSearch` still receives exactly the same arguments, so `doSearch("Koch", 0)` stays `doSearch("Koch", 0)`. The place container's listener becomes a block that hides the keyboard and then opens the dialog with the model's current city and perimeter, as today. The sort and recent-search entries hide it before calling `showSortDialog` and `showLetzteSuchen`. `onTabSelected` hides it after `filterSearchResult`.

For the result list I add a `RecyclerView.OnScrollListener`. It hides the keyboard only when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes only from the user's finger. Programmatic scrolls, such as a subclass jumping back to the top after sorting or filtering, go through settling and idle and do not count. So merely showing new results never hides a keyboard the user is still typing into; dragging does. This needs the `RecyclerView` import next to `LinearLayoutManager`.

In the clear button the order stays: the text is emptied first, then `clearSearchResult` runs. Because the focus request comes afterwards, the `afterTextChanged` call triggered by `setText("")` still sees whatever focus existed before. The subclass's reaction to that text change therefore does not shift. After the result is cleared, the input requests focus, and the keyboard is shown only if that request succeeds. `showSoftInput` on a view without focus is ignored anyway, but checking `requestFocus` keeps the intent readable.

I considered doing the keyboard work inside `doSearch` or `clearSearchResult`, but those are the subclass's abstract hooks. The subclass also calls `doSearch` from its own `onCreateInternal` with the Intent's term, and `clearSearchResult` from its own `initToolbar`. Hiding or showing the keyboard there would also fire at screen start and whenever the subclass calls them on its own. That would pop the keyboard up or down at moments the user did not choose. Keeping it in the listeners ties it strictly to user gestures.

Tab setup is not affected. The comment already notes that adding the first tab selects it before the listener is attached. Setup therefore still causes no filter call and no keyboard call. Reselecting a tab still does nothing. The map button starts a new activity, whose window takes the input focus anyway, so I leave it alone.

Edge cases: if the input is detached, `getWindowToken` returns null, and `hideSoftInputFromWindow` with a null token does nothing. Pressing the clear button while the keyboard is already up calls `showSoftInput` again, which is harmless. On an empty input the clear button is invisible, so that path cannot run with nothing to clear. The class comment at the top gets a sentence on this behaviour so it stays accurate.

A test would check four things. The IME search action leaves the keyboard hidden while still calling `doSearch` with the typed text and 0. A suggestion click hides it and calls `doSearch` with the Beruf's name and id. After the clear button the input has focus and the keyboard is requested. A programmatic `scrollToPosition` on the list does not hide a keyboard that a drag does hide.

@@ -6,18 +6,24 @@
  * showLetzteSuchen. onCreateInternal creates resultAdapter and, through initToolbar,
  * suggestAdapter; both must exist before onResumeInternal reloads read and Merkliste marks into
  * them. The blue-button callbacks store or delete the search profile through the injected
- * managers, and a newly saved profile also stores the current result's Stellen.
+ * managers, and a newly saved profile also stores the current result's Stellen. The soft keyboard
+ * is hidden whenever the user starts a search or turns to the results, dialogs or menu entries, and
+ * the clear button puts the focus back into the input with the keyboard shown.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -113,9 +119,13 @@
         locationModel = new LocationModel(this);
         binding.setLocationModel(locationModel);
         // The dialog opens with the model's current city and perimeter.
-        binding.locationContainer.setOnClickListener(v -> LocationFilterDialog
-                .newInstance(locationModel.getCity(), locationModel.getPerimeter())
-                .show(getSupportFragmentManager(), TAG_LOCATION_FILTER));
+        // The keyboard is hidden first so that it does not stay open behind the dialog.
+        binding.locationContainer.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            LocationFilterDialog
+                    .newInstance(locationModel.getCity(), locationModel.getPerimeter())
+                    .show(getSupportFragmentManager(), TAG_LOCATION_FILTER);
+        });
 
         infoTextModel = new MessageModel(this);
         // A null city and a city with an empty long name both count as no place chosen.
@@ -146,6 +156,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 filterSearchResult(tab.getPosition());
+                // Switching tabs means looking at results, so the keyboard makes room for them.
+                hideSearchKeyboard();
             }
 
             @Override
@@ -160,6 +172,16 @@
         resultAdapter = new SearchResultsAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(resultAdapter);
+        // Only a drag by the user hides the keyboard; programmatic scrolls pass through settling
+        // and idle, so new results alone never close a keyboard the user is still typing into.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Kartensuche with the Stellen of the current result
         binding.buttonKartesuche.setVisibility(View.GONE);
@@ -174,8 +196,15 @@
      */
     protected void initToolbar() {
         setupToolbar();
-        binding.menuSort.setOnClickListener(v -> showSortDialog());
-        binding.menuLetztsuche.setOnClickListener(v -> showLetzteSuchen());
+        // Both entries lead away from typing, so the keyboard is hidden before they open.
+        binding.menuSort.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            showSortDialog();
+        });
+        binding.menuLetztsuche.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            showLetzteSuchen();
+        });
 
         // A picked suggestion searches for that Beruf.
         suggestAdapter = new SuggestAdapter(this);
@@ -185,6 +214,8 @@
             binding.searchInput.dismissDropDown();
             // Without focus the text change asks for no new suggestions.
             binding.searchInput.clearFocus();
+            // Clearing the focus does not reliably close the keyboard, so it is hidden explicitly.
+            hideSearchKeyboard();
             binding.searchInput.setText(beruf.getBezeichnung());
             doSearch(beruf.getBezeichnung(), beruf.getTaetigkeitId());
         });
@@ -197,6 +228,8 @@
             // Other editor actions return false, so the input handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchInput.dismissDropDown();
+                // The action is consumed below, so the input method does not close by itself.
+                hideSearchKeyboard();
                 doSearch(v.getText().toString(), 0);
                 return true;
             }
@@ -207,9 +240,13 @@
         binding.clearTextButton.setVisibility(View.INVISIBLE);
         binding.clearTextButton.setOnClickListener(v -> {
             // Emptying the text also hides the button through afterTextChanged, and the result is
-            // cleared afterwards.
+            // cleared afterwards. Only then does the input take the focus, so the text change is
+            // handled with the focus as it was, and the keyboard opens for the next term.
             binding.searchInput.setText("");
             clearSearchResult();
+            if (binding.searchInput.requestFocus()) {
+                showSearchKeyboard();
+            }
         });
     }
 
@@ -226,6 +263,27 @@
         // For example, deleting the last character leaves an empty Editable and hides the button;
         // typing one character shows it again.
         binding.clearTextButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever view has the focus. Does nothing without an input method
+     * manager or while the search input is not attached to a window.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search input; the input must already have the focus.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
